The live-view page setup and the page-switch routine look up the same page over and over, repeating the same double index on every line. That makes them hard to read and easy to get wrong when a slot changes. Each should fetch its page once and reuse it, with no change in behaviour.

When the four live units are built, every constructor call repeats devicePages.get(currentPage).get(n), eight times across the two branches chosen by AppConfig.autoReport. The page-switch routine does the same: four updateDevice calls and a two-line Log.d statement re-fetch devicePages.get(currentPage) eight more times. Nothing changes devicePages between those calls, so each repetition is the same lookup. The repetition hides the one detail that differs per line, the slot index 0 to 3. It also invites a slip such as mixing currentPage with another index on one line only.

The clear idiom is to read the page list into a local List<DeviceInfo> once and index that local per slot. I am not turning the four units into an array or loop. The fields pageView1 to pageView4 and the frames are separate fields used throughout the class and by the callback adapters, so restructuring them would go well beyond this readability fix. In the page-switch routine the parameter shadows the currentPage field, and the page must come from the parameter. The local has to be built from that parameter, as the existing lines do. In the setup code it is the field currentPage, which is zero at that point.

Behaviour stays identical. Take 6 devices: devicePages holds [d0, d1, d2, d3] and [d4, d5, null, null]. A call with page 1 from BannerSlideCallback today performs eight lookups of the second list and passes d4, d5, null, null to the four units and the log. With the local it performs one lookup and passes exactly the same values in the same order. An index past devicePages.size() still throws IndexOutOfBoundsException on the first lookup, before any unit is touched, just as today. With an empty device list the single padded page of four nulls is still what the units receive at setup.

No other code needs to change. A test should pin down that after setup and after each page turn every unit receives the device at its own slot of the chosen page, including the null padding on the last page.

@@ -111,21 +111,22 @@
 		fragmentFrame4 = (FrameLayout)findViewById(R.id.turning_fragment4);
 
 		ActionCallback callback;
+		List<DeviceInfo> page = devicePages.get(currentPage);
 		// autoReport picks LiveGridItem units with ItemCallbackAdapter, otherwise LiveViewUnit
 		// units with UnitCallbackAdapter; after this both kinds are used only through
 		// DeviceMenuActions.
 		if(AppConfig.autoReport){
-			pageView1= new LiveGridItem(devicePages.get(currentPage).get(0),this,fragmentFrame1,true,10002,1);
-			pageView2= new LiveGridItem(devicePages.get(currentPage).get(1),this,fragmentFrame2,true,10002,2);
-			pageView3= new LiveGridItem(devicePages.get(currentPage).get(2),this,fragmentFrame3,true,10002,3);
-			pageView4 = new LiveGridItem(devicePages.get(currentPage).get(3),this,fragmentFrame4,true,10002,4);
+			pageView1= new LiveGridItem(page.get(0),this,fragmentFrame1,true,10002,1);
+			pageView2= new LiveGridItem(page.get(1),this,fragmentFrame2,true,10002,2);
+			pageView3= new LiveGridItem(page.get(2),this,fragmentFrame3,true,10002,3);
+			pageView4 = new LiveGridItem(page.get(3),this,fragmentFrame4,true,10002,4);
 			callback = new ItemCallbackAdapter(this);
 		}
 		else{ 
-			pageView1= new LiveViewUnit(devicePages.get(currentPage).get(0),this,fragmentFrame1,true,10002,1);
-			pageView2= new LiveViewUnit(devicePages.get(currentPage).get(1),this,fragmentFrame2,true,10002,2);
-			pageView3= new LiveViewUnit(devicePages.get(currentPage).get(2),this,fragmentFrame3,true,10002,3);
-			pageView4 = new LiveViewUnit(devicePages.get(currentPage).get(3),this,fragmentFrame4,true,10002,4);
+			pageView1= new LiveViewUnit(page.get(0),this,fragmentFrame1,true,10002,1);
+			pageView2= new LiveViewUnit(page.get(1),this,fragmentFrame2,true,10002,2);
+			pageView3= new LiveViewUnit(page.get(2),this,fragmentFrame3,true,10002,3);
+			pageView4 = new LiveViewUnit(page.get(3),this,fragmentFrame4,true,10002,4);
 			callback = new UnitCallbackAdapter(this);
 		}
 		
@@ -166,12 +167,13 @@
 	 * not updated here; the page must be below devicePages.size().
 	 */
 	final void showPage(int currentPage){
-		pageView1.updateDevice(devicePages.get(currentPage).get(0),true);
-		pageView2.updateDevice(devicePages.get(currentPage).get(1),true);
-		pageView3.updateDevice(devicePages.get(currentPage).get(2),true);
-		pageView4.updateDevice(devicePages.get(currentPage).get(3),true);
-		Log.d("wangchl", "turninf02 "+devicePages.get(currentPage).get(0)+"  "+devicePages.get(currentPage).get(1)+"  "+devicePages.get(currentPage).get(2)
-				+"   "+devicePages.get(currentPage).get(3));
+		List<DeviceInfo> page = devicePages.get(currentPage);
+		pageView1.updateDevice(page.get(0),true);
+		pageView2.updateDevice(page.get(1),true);
+		pageView3.updateDevice(page.get(2),true);
+		pageView4.updateDevice(page.get(3),true);
+		Log.d("wangchl", "turninf02 "+page.get(0)+"  "+page.get(1)+"  "+page.get(2)
+				+"   "+page.get(3));
 	}
 
 	@Override
